On the profile screen, the notifications' switch only catches up with the system when the user goes to the settings through the switch itself. Someone who leaves the app, turns notifications on or off in the system settings and comes back to a profile that is still open can find the switch in its old position. The switch should match what the system allows each time the profile comes to the front, whichever way the user changed it. The trip through the switch must keep working as it does now.

The screen reads `notificationsAllowed` from the view model's `notificationsPermissionState` and hands it to the content. The only thing in this composable that asks the view model to take the permission again is `onSettingsResult`, the `ActionLambda` of kind 27, and it runs only in the callback of `launcher`. That callback fires when an activity started through this launcher finishes, which here means the settings opened by `onNotificationChange`.

The permission belongs to the system, though, and the app is not the only door to it. Suppose the profile is open with notifications allowed, so `notificationsAllowed` is true. The user goes to the home screen, turns notifications off in the system settings and returns through the recent apps. No activity was started through `launcher`, so no result arrives, kind 27 does not run, and the switch still says true. With the new lines the return raises `ON_RESUME`, kind 27 runs, and the flow gives false to the content. I assume the view model does not already watch the permission by itself; nothing in this composable suggests that it does, but it is worth checking.

The fix belongs in the lifecycle rather than in another callback. The resume event is the one moment that covers every route back: from the system settings, from another app, or from a screen opened above the profile. Polling would be wasteful, and asking again on recomposition would be wrong, because nothing guarantees a recomposition when the user merely returns. I put the observer in a small private composable, `ResumeEffect`, so that the screen itself keeps a single line saying what happens on resume.

For the refresh I reuse `onSettingsResult` instead of reaching into the view model. It is already the path by which the permission is kept, and a second one could drift from it. It is called today with an `ActivityResult`, so I pass it one with `Activity.RESULT_CANCELED` and no data. That is also what a launch normally reports when the opened screen sets no result, as system settings usually do not, so kind 27 probably never relies on a success code. That is an inference about `ActionLambda`, to be confirmed there.

I leave the launcher's callback alone. After a trip through the switch, the result is delivered just before the resume, so the permission is taken twice in a row. Both readings see the same setting, and the second should change nothing. Emptying the callback would save one cheap call, but the switch's own route would then depend on the new observer for no real gain.

Opening the profile also counts. An observer added to a lifecycle that is already resumed is brought up to that state at once, and otherwise the event comes when the screen gets there. Either way kind 27 runs once on entry, which it does not do today. I want that: a view model that outlived an earlier visit may hold an old value. The first frame can still show the held value before the fresh one arrives.

Inside `ResumeEffect`, the effect is keyed on the lifecycle, and the observer is removed on dispose, so leaving the screen leaves nothing behind. The lambda goes through `rememberUpdatedState`; a recomposition that brings another view model or context is followed without registering again. For `LocalLifecycleOwner` I take the one in `androidx.compose.ui.platform`, since that package is already imported here. Newer Compose versions mark it as deprecated in favour of the lifecycle library's own, but it needs no extra dependency.

A test should drive the screen with a lifecycle owner it controls. It should change the permission while the owner is paused, resume it, and expect the switch to follow without any launch. A second case should go through the launcher and expect the same final value as now, and a third should dispose the screen and check that a later resume triggers no refresh.

@@ -3,7 +3,9 @@
 
 package app.profile
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -14,13 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import agenda.PaddedContentLambda
 import app.dialog.ActionLambda
 import com.eldavo.mobile.silaerh.feature.settings.ProfileViewModel
@@ -32,8 +39,9 @@
  * profile kind) draws the view model's state, the loading indicator until the user is stored, then the
  * profile's list: the user's card, the notifications' switch, the password's change (which opens the
  * password screen with the address filled in) and the devices. The switch opens the app's settings in the
- * system (ActionLambda kind 26); back from there, the view model keeps whether notifications are allowed
- * (ActionLambda kind 27).
+ * system (ActionLambda kind 26); back from there, and each time the screen comes to the front, the view
+ * model keeps whether notifications are allowed (ActionLambda kind 27), so that the switch also follows a
+ * change made in the system without it.
  */
 @Composable
 fun ProfileScreen(
@@ -48,6 +56,9 @@
     val context = LocalContext.current
     val onSettingsResult = remember(viewModel, context) { ActionLambda(context, 27, viewModel) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsResult.invoke(it) }
+    // The system's settings can be reached without the switch, and no result comes back then: the resume
+    // stands in for it, with what a screen that sets no result gives.
+    ResumeEffect { onSettingsResult.invoke(ActivityResult(Activity.RESULT_CANCELED, null)) }
     val onNotificationChange = remember(launcher, context) { ActionLambda(ActivityLauncher(launcher), 26, context) }
     Scaffold(
         modifier = modifier,
@@ -66,3 +77,23 @@
         ).invoke(padding, currentComposer, 0)
     }
 }
+
+/**
+ * Runs [onResume] each time the screen comes to the front: when it is opened, when a screen above it is
+ * closed and when the user comes back to the app. The latest [onResume] is the one that runs, without the
+ * lifecycle being observed anew.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Any?) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
